The settings screen tests only ever confirm dialogs. Nothing checks what happens when the user backs out of one. If the timezone or language picker applied a choice on Cancel, or if declining "clear cache", "clear favourites" or "reset settings" still went ahead, every current test would pass. These are destructive or app-wide actions, so losing the user's data or settings on a "No" is exactly the mistake worth catching.

The suite should show that declining each of these dialogs leaves the zone, language, cache, favourites and settings as they were. The existing confirm paths should still be exercised.

Today every dialog interaction in these tests goes one way. The timezone test opens the row, calls choose(1), then press(AlertDialog.BUTTON_POSITIVE). The language flow confirms its list the same way. The cache, favourites and reset rows in the third test each go straight to BUTTON_POSITIVE. The only negative press in the file is on the "Restart the app to apply…" question, and there the test relies on the language already being saved. So the negative branch of every confirming dialog is untested. A handler that applied the selection or cleared data whatever the button would pass the whole class.

I want a decline step in front of each existing confirm, in the same test and on the same state. Separate test methods would have to rebuild the preconditions each time: the 4096-byte junk file, favourite team 33, odds off and the UTC zone. The existing tests have already set all of that up just before they confirm. Declining first, asserting nothing moved, and then letting the original confirm run keeps every current assertion untouched. It also proves the decline and the later success act on the same data.

For the timezone, the default zone is Kathmandu, and the test already states that kickoff 1_700_000_000 formats as "03:58" there. I open the row, pick item 1 (UTC), and press BUTTON_NEGATIVE. The label must still read "Kathmandu (NPT +5:45)", the string the third test expects for the default after reset. DateUtils.formatMatchTime(kickoff) must still give "03:58" and not "22:13". Then the row is opened again and the original choose(1) plus positive press runs as before. That picks UTC on a fresh dialog, so the later "UTC (GMT +0:00)" and "22:13" checks are unchanged.

For the language list, I pick item 3 (Spanish) and press BUTTON_NEGATIVE. There are two things to pin. First, no restart question may appear. dialog() returns ShadowDialog.getLatestDialog(), so if a restart dialog had been opened it would be the latest and showing; asserting that the latest dialog is not showing covers that. Second, AppController.wrapLocale(app) must not yet report "es". I don't assert a specific default language, because the test does not establish one; "not Spanish" is the fact that matters. After that the original flow reopens the row and confirms Spanish, so the later "es" assertion still proves that confirming saves.

press() idles the main looper after the click. AlertController dismisses the dialog by posting a message whichever button was used, even when the dialog has no negative listener, so after press(BUTTON_NEGATIVE) the picker is reliably dismissed. The timezone and language pickers probably offer Cancel. If one did not, getButton still returns the hidden button and the click only dismisses, so the assertions remain meaningful either way.

In the third test, the cache decline comes after the size has been awaited to end in "KB". I click row_clear_cache, press BUTTON_NEGATIVE, and assert that junk.exists() and that the size label still ends in "KB". Clearing runs off the click thread, so a wrong clear could in theory finish after the check. I accept that, because the later confirm path waits for the real deletion anyway. The decline check at least catches any synchronous deletion and any immediate "0 B" relabelling.

For favourites, declining must leave the set non-empty; team 33 was toggled in before the activity opened. I only assert non-empty, because the element type of getTeamIds is not fixed by anything in this test. The existing confirm then empties it as before.

Reset is the most valuable decline, since the test presets odds off and the zone to "UTC" precisely so that reset has something to restore. After declining, SettingsFragment.showOdds(app) must stay false, switch_odds must stay unchecked, and the timezone label must read "UTC (GMT +0:00)" rather than the Kathmandu default. That label text for a stored "UTC" is probably the same one the timezone test gets by choosing item 1, but this still has to be confirmed against the fragment. Then the original confirm runs and the existing assertions about true odds and Kathmandu follow.

Reading a TextView's text now happens in several new places. A small shown(MainActivity, int) helper next to checked() keeps those assertions as short as the switch checks. I use it only in the new lines, so the existing assertions are left exactly as they are. The header comment lists what the tests cover, so it gains a sentence saying that each confirmation is declined once first. Otherwise the comment would undersell the file.

Nothing in the existing tests is loosened or removed. Each original positive press still happens, on a freshly opened dialog, with the same preconditions as before. The only new requirement on the production code is that Cancel or No really means nothing happens, which is what a user would assume.

@@ -4,7 +4,9 @@
  * on the latest dialog: choose clicks a list item, and press clicks a button and then idles the
  * main looper, so the handler's effects land before asserting. The tests cover switches that
  * persist and start or stop the alert work, plus timezone, language and dark mode, clearing the
- * cache and favourites, resetting, and the about, privacy, rate and share rows.
+ * cache and favourites, resetting, and the about, privacy, rate and share rows. Each picker and
+ * confirmation is first declined once, to show that backing out leaves the zone, language, cache,
+ * favourites and settings exactly as they were.
  */
 package com.example.apexfooty.fragments;
 
@@ -91,6 +93,10 @@
 
     private static boolean checked(MainActivity main, int id) {
         return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    private static String shown(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private WorkInfo.State alerts() throws Exception {
@@ -141,6 +147,12 @@
         long kickoff = 1_700_000_000L; // 2023-11-14 22:13 UTC
         // The default zone is Kathmandu at +5:45, so 22:13 plus 5:45 gives 03:58.
         assertEquals("03:58", DateUtils.formatMatchTime(kickoff));
+        // Picking UTC and then cancelling must keep the Kathmandu zone and the 03:58 time.
+        main.findViewById(R.id.row_timezone).performClick();
+        choose(1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Kathmandu (NPT +5:45)", shown(main, R.id.tv_timezone_value));
+        assertEquals("03:58", DateUtils.formatMatchTime(kickoff));
         main.findViewById(R.id.row_timezone).performClick();
         // Item 1 of the timezone list is expected to be UTC, which gives 22:13 unchanged.
         choose(1);
@@ -150,6 +162,13 @@
         // getTodayDate follows the chosen zone as well.
         assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), DateUtils.getTodayDate());
 
+        // Cancelling the language list saves nothing and asks no restart question, so the latest
+        // dialog is the dismissed list and the locale is not Spanish yet.
+        main.findViewById(R.id.row_language).performClick();
+        choose(3);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse("es".equals(AppController.wrapLocale(app).getResources().getConfiguration().getLocales().get(0).getLanguage()));
         main.findViewById(R.id.row_language).performClick();
         choose(3);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -182,6 +201,11 @@
         TextView size = main.findViewById(R.id.tv_cache_size);
         StubApi.await(() -> size.getText().toString().endsWith("KB"));
 
+        // Declining the clear keeps the file and the KB size.
+        main.findViewById(R.id.row_clear_cache).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(junk.exists());
+        assertTrue(size.getText().toString().endsWith("KB"));
         main.findViewById(R.id.row_clear_cache).performClick();
         assertTrue(message().matches("Clear \\d+[.,]\\d KB of cached images and API data\\?"));
         press(AlertDialog.BUTTON_POSITIVE);
@@ -189,11 +213,21 @@
         // "0 B".
         StubApi.await(() -> !junk.exists() && "0 B".contentEquals(size.getText()));
 
+        // Declining keeps team 33 as a favourite.
+        main.findViewById(R.id.row_clear_favorites).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(FavoritesManager.getTeamIds(app).isEmpty());
         main.findViewById(R.id.row_clear_favorites).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         // Team 33, added before the activity opened, must be gone after clearing.
         assertTrue(FavoritesManager.getTeamIds(app).isEmpty());
 
+        // Declining the reset keeps odds off and the preset UTC zone.
+        main.findViewById(R.id.row_reset_settings).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(SettingsFragment.showOdds(app));
+        assertFalse(checked(main, R.id.switch_odds));
+        assertEquals("UTC (GMT +0:00)", shown(main, R.id.tv_timezone_value));
         main.findViewById(R.id.row_reset_settings).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(SettingsFragment.showOdds(app));
